The market price on a base product record is only available as the text it was loaded with, so every page or job that sorts, filters or shows prices has to parse it on its own. Comparing the text directly puts "10" before "9", and a blank or malformed price surfaces as a parsing error far from the record. The record should offer the price as a number, show it consistently to two decimals, order products by price and test a price range. A missing or unreadable price must be distinguishable from zero. Existing text access must keep working exactly as now.

The product record keeps every column as a String, and market_Price is no exception. The comment on that field already admits the cost: code that compares or adds prices must parse it first. Nothing on the class helps with that parsing, so each consumer has to decide for itself how to treat null, blanks and junk. The record is the natural owner of that decision, because it is the only place that knows the value is meant to be a price.

The loading side shows why the raw text is not reliable input. The DAO fills the field with map.get("MARKET_PRICE").toString(). If the driver hands back a BigDecimal, that toString can produce a form like "1E+2" rather than "100", which looks odd on screen and defeats any code that expects plain digits. Callers that set the price by hand may pass padded or empty strings. So the number has to come from a tolerant parser, not from ad hoc Double.parseDouble calls scattered around.

I want to keep getMarket_Price and setMarket_Price exactly as they are. The DAO writes it as a String, any serialised form of the DTO rests on that property, and changing its type would break every one of those lines. The numeric view therefore sits beside the text, computed on each read, just as getThingTypeName computes its label from thingType on each read. There is no cached number that could drift out of step with the text when someone calls setMarket_Price later.

For the parsing itself I use BigDecimal rather than double. Prices need exact decimal arithmetic, BigDecimal's String constructor accepts both plain and exponent forms, and its compareTo ignores scale, so "12.5" and "12.50" compare equal. The shared private static parseMarketPrice trims the text, treats null and an empty trimmed string as no price, and catches NumberFormatException to return null for anything unparseable. Returning null rather than zero is deliberate: a product without a price must not slip into a "free" filter or sort to the top of a cheapest-first list.

getMarketPriceValue is the public face of that parser. Its counterpart setMarketPriceValue takes a BigDecimal and stores toPlainString, so a value built from arithmetic never lands in the field as exponent notation, and passing null clears the field. isMarketPriceValid simply asks whether the parser found a number, which saves callers from writing the null check against getMarketPriceValue themselves.

For display, getMarketPriceText rounds half up to MARKET_PRICE_SCALE decimals, which is 2, and returns toPlainString of the result. When the text does not parse, it returns the stored text unchanged so a bad value is still visible to whoever looks at the page, and when the field is null it returns an empty string so a view can print it without a null check. I keep the scale as a private constant near the top of the accessors rather than a magic 2 inside the method, so the display precision has one name.

Ordering is where string comparison actually goes wrong. compareMarketPriceTo compares two records by their parsed prices. Records without a valid price sort after those with one, and two records without one compare as equal; a null other record is treated like one without a price. This gives a stable total order that can feed a Comparator in a list page without each page deciding where missing prices go.

isMarketPriceBetween covers the other common need, a price range filter. Both bounds are inclusive and a null bound leaves that side open, which matches how a search form with optional minimum and maximum fields behaves. A record with no valid price is never in range, for the same reason it is never treated as zero.

I considered putting these helpers in a separate utility class, since the parser does not need instance state. But the only thing they operate on is this field, the siblings that carry prices are not shown to need it, and a static helper elsewhere would still leave callers calling getMarket_Price and passing it along. Keeping them on the DTO makes the numeric view part of the record itself. The parser stays private; there is no reason to widen the class's surface with a general string-to-decimal function.

Some examples make the behaviour concrete. Today, sorting two records with market_Price "10" and "9" by their text puts "10" first, because '1' sorts before '9'. With compareMarketPriceTo the record holding "10" compares greater than the one holding "9", since 10 is greater than 9. A record loaded with "1E+2" gives getMarketPriceValue equal to 100, getMarketPriceText "100.00", and calling setMarketPriceValue with that value stores "100". A price of " 7 " trims and parses to 7, shown as "7.00". "3.005" rounds half up to "3.01". A price of "abc" gives null from getMarketPriceValue, false from isMarketPriceValid and from isMarketPriceBetween, and "abc" from getMarketPriceText. A null price gives an empty text and sorts last.

There is one caller-visible side effect to weigh. The new public methods named get... and is... form read-only bean properties such as marketPriceValue, marketPriceText and marketPriceValid, and marketPriceValue also gets a setter. Anything that introspects the DTO, a JSON writer or a view binding, will now see those extra properties. They only add keys and never change market_Price, so existing readers should keep getting what they get; whether any serialiser of this DTO is strict about unknown keys still has to be checked, though it is probably not.

The comments need mending too. The header says the only logic is in getThingTypeName, which stops being true, so it now describes the price helpers as well while keeping the point that plain accessors return fields unchanged. The field comment about having to parse before comparing is replaced with one that points to the helpers and says the text is stored as supplied. getMarket_Price gains a short comment saying it returns the raw text without trimming, so nobody mistakes it for the numeric view.

Edge cases I want a test to pin down: null, empty and whitespace-only prices all count as missing; exponent text parses and writes back plain; "12.5" and "12.50" compare as zero; a missing price sorts after a present one in both argument orders; an open lower or upper bound in the range check; both bounds inclusive at the exact boundary values; rounding at the half step; and that getMarket_Price still returns the exact text set through setMarket_Price, including surrounding spaces.

Nothing else in the record changes. thingType handling, the other fields and the existing accessors stay as they are, and the DAO line that fills the price from the query result keeps compiling and storing the same text it stores today.

@@ -1,10 +1,14 @@
 /*
  * Holds one base product record as strings: its supplier, category, goods-or-service flag, market
- * price, sync state, picture path and description. The only logic is in getThingTypeName, which
- * derives a display label from thingType each time it is read. Every other accessor stores or
- * returns its field unchanged.
+ * price, sync state, picture path and description. getThingTypeName derives a display label from
+ * thingType each time it is read. The market price stays text in market_Price, but a group of
+ * helpers reads it as a number: they parse it, format it to two decimals, compare two products by
+ * it and test it against a price range. Every plain accessor stores or returns its field unchanged.
  */
 package com.melrolix.marketplat.base.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melrolix.common.model.dto.DtoSupport;
 
@@ -23,13 +27,19 @@
 	private String comName;    //供应商    to_char 
 	private String source_Type;     //数据来源 
 	/**
-	 * Kept as text, so code that compares or adds prices must parse it first.
+	 * Kept as text exactly as the query or caller supplies it. Numeric work goes through
+	 * getMarketPriceValue and the other market price helpers, which parse it on each call.
 	 */
 	private String market_Price;  //市场价 
 	private String synState; //同步状态 
 	private String imgSavePath;   //商品图片 
 	private String productDesc;   //商品描述 
 
+	/**
+	 * Number of decimals shown by getMarketPriceText.
+	 */
+	private static final int MARKET_PRICE_SCALE = 2;
+
 	public String getId() {
 		return id;
 	}
@@ -124,6 +134,9 @@
 		this.source_Type = source_Type;
 	}
 
+	/**
+	 * Returns the market price as stored, without parsing or trimming.
+	 */
 	public String getMarket_Price() {
 		return market_Price;
 	}
@@ -132,6 +145,88 @@
 		this.market_Price = market_Price;
 	}
 
+	/**
+	 * Parses market_Price as a decimal number. Leading and trailing blanks are ignored. Returns
+	 * null when the price is null, blank or not a number, so callers can tell a missing price
+	 * from a price of zero.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseMarketPrice(this.market_Price);
+	}
+
+	/**
+	 * Stores a numeric market price as plain text (no exponent), or clears it when null.
+	 */
+	public void setMarketPriceValue(BigDecimal marketPrice) {
+		if (marketPrice == null)
+		{
+			this.market_Price = null;
+		}
+		else
+		{
+			this.market_Price = marketPrice.toPlainString();
+		}
+	}
+
+	/**
+	 * True when market_Price holds a number that can be parsed.
+	 */
+	public boolean isMarketPriceValid() {
+		return getMarketPriceValue() != null;
+	}
+
+	/**
+	 * Market price rounded half up to MARKET_PRICE_SCALE decimals for display. A price that
+	 * cannot be parsed is returned as stored, and a null price gives an empty string.
+	 */
+	public String getMarketPriceText() {
+		BigDecimal value = getMarketPriceValue();
+		if (value == null)
+		{
+			return this.market_Price == null ? "" : this.market_Price;
+		}
+		return value.setScale(MARKET_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Orders products by market price as numbers. Products without a valid price sort after
+	 * those with one, and two products without a valid price compare as equal.
+	 */
+	public int compareMarketPriceTo(BaseProductDTO other) {
+		BigDecimal mine = getMarketPriceValue();
+		BigDecimal theirs = other == null ? null : other.getMarketPriceValue();
+		if (mine == null)
+		{
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null)
+		{
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * True when the market price lies between minPrice and maxPrice, both inclusive. A null
+	 * bound leaves that side open. A product without a valid price is never in range.
+	 */
+	public boolean isMarketPriceBetween(BigDecimal minPrice, BigDecimal maxPrice) {
+		BigDecimal value = getMarketPriceValue();
+		if (value == null)
+		{
+			return false;
+		}
+		if (minPrice != null && value.compareTo(minPrice) < 0)
+		{
+			return false;
+		}
+		if (maxPrice != null && value.compareTo(maxPrice) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getSynState() {
 		return synState;
 	}
@@ -156,6 +251,29 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Shared parser for market prices; see getMarketPriceValue.
+	 */
+	private static BigDecimal parseMarketPrice(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 
 }
